A text scanning step carries a delay during which results are ignored after the phone is shaken, but the step only exposes the bare number. Let callers ask the step whether a result at a given time should be ignored, so every screen applies the same window.

The step stores significantShakeDelay as a public long and leaves its meaning to the reader. The only explanation is the comment on DEFAULT_SIGNIFICANT_SHAKE_DELAY, which says that results are ignored for that many milliseconds after a shake. Nothing in the field itself says whether the last millisecond counts, what zero means, or what to do before any shake has happened. Whoever consumes the delay probably has to settle those points alone, and two consumers could easily settle them differently.

I want the step to answer the question itself, through a method named isIgnoredAfterShake that takes the time of the last shake and the time of the result. The step should not record shakes: its fields are final, and a mutable timestamp would not belong in a settings object. Reading a clock inside would tie it to one time source and make it awkward to test, so both times come from the caller and must share a clock. The shake time is a nullable Long because a phone that has not been shaken has no such time, and using 0 for that could wrongly suppress results when the clock itself starts near 0.

The window includes the moment of the shake and excludes its end. With a delay of 1000 and a shake at 5000, today a caller gets only the number 1000 and does the subtraction itself. With the method, a result at 5999 gives true and one at 6000 gives false. A result at 4900 predates the shake, so the negative difference gives false and the reading is kept. A delay of zero or below never ignores anything, which follows from the comparison without a special case.

The steps that pass DEFAULT_SIGNIFICANT_SHAKE_DELAY keep constructing exactly as they do, since the field keeps its type, name and value. I also document the field, so the unit and the effect of zero are stated where the value lives. A test should pin both ends of the window, a missing shake, a result older than the shake, and a zero delay. Any scanner code that already does this comparison still has to be checked before it moves over, because its boundary may differ.

@@ -52,6 +52,10 @@
      * The short constructor stores -1.0 here when mask bit 1024 is set.
      */
     public final float unzoomedFinderHeight;
+    /**
+     * Length in ms of the window that isIgnoredAfterShake applies. With 0 or less that method
+     * ignores no result.
+     */
     public final long significantShakeDelay;
     public final Set allowedSymbols;
 
@@ -139,6 +143,20 @@
         this.significantShakeDelay = significantShakeDelay;
     }
 
+    /**
+     * Tells whether a result read at resultTimeMs should be ignored because the phone was shaken
+     * shortly before. Both times are in ms and must come from the same clock. lastShakeTimeMs is
+     * null as long as the phone has not been shaken.
+     */
+    public boolean isIgnoredAfterShake(Long lastShakeTimeMs, long resultTimeMs) {
+        if (lastShakeTimeMs == null) {
+            return false;
+        }
+        long sinceShake = resultTimeMs - lastShakeTimeMs;
+        // A negative value means the result was read before the shake, so it is kept.
+        return sinceShake >= 0 && sinceShake < significantShakeDelay;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
